The row-drawing method in ChannelItemLambda repeats the same opening bookkeeping for each of its three row styles, and the numbered episode row spells out the same node set-up twice. Any correction to the skip check has to be made three times, and a missed copy would leave one list behaving differently from the others. Please bring each of these down to a single place, with every row drawing and skipping as it does now. One small difference is fine: a kind 0 item given the wrong type of selected value may fail only when its row is drawn.

The method k serves three row styles chosen by kind, and each style opens with the same sequence. It casts the scope, unboxes the index, casts the composer, builds the flag word i3, and asks composer2.R whether the row needs drawing. If it does not, the branch calls composer2.U and leaves. Only after that does anything specific to the style happen, apart from one cast in the kind 0 branch.

Nothing in that opening depends on kind. The masks 6, 48 and 147, the comparison with 146 and the bits 4, 2, 32 and 16 are identical in all three copies. That is the weakness: the skip rule for a list item is one rule, yet it is written three times, and the explanation of how it works sits beside only one of them. Someone who changes the mask in the commented copy can easily overlook the two that carry no comment.

The natural fix is to turn the nesting inside out. The flag word and the skip check come first, and the switch on kind sits inside the branch that draws. A skipped item then never looks at kind at all, which is an accurate picture of what the present code amounts to. It also puts the comment about the flag bits next to the only code it describes.

I consider giving each style its own method and passing the composer and index along. That would work too, but it moves every drawing line for the sake of a problem that lives in the opening. With the switch inside the drawing branch, the row bodies stay at the depth they already have, so the change stays on the duplicated parts and is easier to review against the present behaviour.

The flag arithmetic can also be said more directly. Today p4 is unboxed three times, and i3 is assigned in both arms of an if. I unbox it once into a local, start i3 from it, and OR in the scope bits only when neither 2 nor 4 is already present. The index bits follow the same pattern, as they do now. The calls to composer2.f and composer2.d keep their conditions and their order, which matters because both are asked of the composer during composition.

A worked case shows that the values agree. With p4 equal to 0 and both checks false, the present lines give 2, then 2 | 16, which is 18. The new lines start at 0, OR in 2 and then 16, and also reach 18. 18 & 147 is 18, which is not 146, so composer2.R receives 0 and true either way. With both checks true the word is 36 in both forms, and 36 & 147 is 0, so the second argument is again true.

The other interesting input is p4 equal to 146. 146 & 6 is 2 and 146 & 48 is 16, so neither composer2.f nor composer2.d is called, and i3 stays 146. The comparison is then false and composer2.R receives 0 and false. If it answers false, composer2.U runs and k returns l8.y_2.a. The new lines follow the same path, only without passing through a case label first.

There is one difference in timing. The kind 0 branch casts selectedItem to s0.w0_2 before it builds the flags, so a wrongly typed value throws ClassCastException even for an item that is then skipped. After the change the cast belongs to the drawing of that style, so with p4 at 146 and a false answer from composer2.R, the mistyped value goes unnoticed until a row is actually drawn. A correctly built item sees no difference. I prefer this to keeping a test of kind ahead of the shared opening, and the constructor comment should say when the exception appears.

The second duplication is in the numbered episode row. Its outer and inner nodes both call composer2.c0, then choose between composer2.k and composer2.m0 on composer2.S, and then apply four setters in the same order. The second copy leans on local variables declared in the first, so neither can be read or moved alone. Two small private methods can hold this: one that opens the node, and one that applies the scope, the hash and the modifier.

I keep the measure policy setter in the row, between those two calls. The outer node's policy is a v.k0_2 and the inner node's is a v.q_2, and a single method covering everything would need a common parameter type for them. Object would probably do, but relying on that gains only one line per node. Leaving the call where the type is known keeps the order of the setters exactly as it is: policy, scope, hash, modifier.

The values handed to the second method have to be read before the node is opened. The row takes the hash from composer2.T, the scope from composer2.l and the modifier from e1.a_2.c ahead of composer2.c0, and opening a node probably changes what the composer reports for the first two. For that reason I do not fold those reads into the method that applies them. They remain in the row, and the method receives them as arguments.

A few things have to follow along. The comment on the closing calls says that the two composer2.p(true) calls match the two composer2.c0 calls. Once the row no longer calls composer2.c0 itself, it should point at the method that opens a node, because that is what a reader will count. The playerViewModel local, declared at the top of k but assigned in the default branch, can be declared where it is assigned. The opening description of the file should say that the flag word is built once for all kinds.

Callers need no change. The constructors keep their parameters and the public fields stay, and LazyListContent, which builds the item with kind 2, still lands in the default branch. Closing a style with break also still works, since break now leaves the inner switch and control falls through to the same return of l8.y_2.a.

A test should pin the shared opening for all three kinds with a composer that records its calls. For p4 values 0 and 146 it should check which of composer2.f and composer2.d are asked, what composer2.R receives, and that a false answer leads to composer2.U and no drawing. For the numbered row, it should check the order of calls around each node and that every opened node is closed. A kind 0 item with a mistyped selected value deserves one case as well: it returns normally when skipped and throws ClassCastException when drawn.

@@ -2,9 +2,9 @@
  * Draws one item of a lazy list in one of three row styles, picked by kind. Kind 0 is a string
  * entry checked against a selected value, kind 1 is a numbered episode row, and any other kind is
  * an episode item whose flag comes from a length lookup. Each call to k gets the item scope, an
- * index into items, the composer and a flags int. It builds the flag word i3, then either takes
- * the composer2.U path or draws the row. Click actions are rebuilt only when their inputs are
- * flagged as changed, and every path returns l8.y_2.a.
+ * index into items, the composer and a flags int. It builds the flag word i3 once for all kinds,
+ * then either takes the composer2.U path or draws the row that kind picks. Click actions are
+ * rebuilt only when their inputs are flagged as changed, and every path returns l8.y_2.a.
  */
 package app.player.ui2;
 
@@ -49,7 +49,8 @@
 
     /**
      * Lets the caller pick kind, but the list and obj must match the types that branch casts them
-     * to, or k throws ClassCastException.
+     * to, or k throws ClassCastException when it draws a row. A skipped row does not reach those
+     * casts.
      */
     public ChannelItemLambda(List list, PlayerViewModel playerViewModel, Object obj, int i) {
         this.kind = i;
@@ -60,33 +61,32 @@
 
     @Override
     public final Object k(Object p1, Object p2, Object p3, Object p4) {
-        int i3;
-        PlayerViewModel playerViewModel;
-        switch (kind) {
-            case 0:
-            {
-                x.d_2 lazyItemScope = (x.d_2) p1;
-                int intValue = ((Number) p2).intValue();
-                s0.r_2 composer2 = (s0.r_2) p3;
-                m2_2 selectedState = (s0.w0_2) selectedItem;
-                // When bits 2 and 4 of p4 are both clear, bit 4 or bit 2 is added from
-                // composer2.f(lazyItemScope). Bits 32 and 16 come from composer2.d(intValue) in
-                // the same way. Example: p4 = 0 with both checks false gives i3 = 2 | 16 = 18.
-                if ((((Number) p4).intValue() & 6) == 0) {
-                    i3 = (composer2.f(lazyItemScope) ? 4 : 2) | ((Number) p4).intValue();
-                } else {
-                    i3 = ((Number) p4).intValue();
-                }
-                // The later test (i3 & 147) != 146 is false only when bits 128, 16 and 2 are set
-                // and bit 1 is clear. For i3 = 18, 18 & 147 = 18, so the test is true.
-                if ((((Number) p4).intValue() & 48) == 0) {
-                    i3 |= composer2.d(intValue) ? 32 : 16;
-                }
-                // Skip the item when Compose reports nothing changed.
-                if (!composer2.R(i3 & 1, (i3 & 147) != 146)) {
-                    composer2.U();
-                    break;
-                } else {
+        // Every row style opens the same way, so the flag word and the skip check are handled here
+        // once, before kind is looked at.
+        x.d_2 lazyItemScope = (x.d_2) p1;
+        int intValue = ((Number) p2).intValue();
+        s0.r_2 composer2 = (s0.r_2) p3;
+        int flags = ((Number) p4).intValue();
+        int i3 = flags;
+        // When bits 2 and 4 of p4 are both clear, bit 4 or bit 2 is added from
+        // composer2.f(lazyItemScope). Bits 32 and 16 come from composer2.d(intValue) in the same
+        // way. Example: p4 = 0 with both checks false gives i3 = 2 | 16 = 18.
+        if ((flags & 6) == 0) {
+            i3 |= composer2.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            i3 |= composer2.d(intValue) ? 32 : 16;
+        }
+        // Skip the item when Compose reports nothing changed. The test (i3 & 147) != 146 is false
+        // only when bits 128, 16 and 2 are set and bit 1 is clear. For i3 = 18, 18 & 147 = 18, so
+        // the test is true.
+        if (!composer2.R(i3 & 1, (i3 & 147) != 146)) {
+            composer2.U();
+        } else {
+            switch (kind) {
+                case 0:
+                {
+                    m2_2 selectedState = (s0.w0_2) selectedItem;
                     // items must be an ArrayList of String in this branch, and an index out of
                     // range throws IndexOutOfBoundsException.
                     String str = (String) ((ArrayList) items).get(intValue);
@@ -109,24 +109,8 @@
                     composer2.p(false);
                     break;
                 }
-            }
-            case 1:
-            {
-                x.d_2 lazyItemScope = (x.d_2) p1;
-                int intValue = ((Number) p2).intValue();
-                s0.r_2 composer2 = (s0.r_2) p3;
-                if ((((Number) p4).intValue() & 6) == 0) {
-                    i3 = (composer2.f(lazyItemScope) ? 4 : 2) | ((Number) p4).intValue();
-                } else {
-                    i3 = ((Number) p4).intValue();
-                }
-                if ((((Number) p4).intValue() & 48) == 0) {
-                    i3 |= composer2.d(intValue) ? 32 : 16;
-                }
-                if (!composer2.R(i3 & 1, (i3 & 147) != 146)) {
-                    composer2.U();
-                    break;
-                } else {
+                case 1:
+                {
                     Episode n = (Episode) items.get(intValue);
                     composer2.Z(41363081);
                     String str2 = n.id;
@@ -156,27 +140,9 @@
                     int iHashCode = Long.hashCode(composer2.T);
                     j1_2 currentCompositionLocalScope = composer2.l();
                     e1.q_2 modifierMaterialize = e1.a_2.c(modifierPadding, composer2);
-                    d2.c0_2 composeNodeFactory = d2.j_2.b;
-                    // Whether a node comes from composeNodeFactory or through composer2.m0 depends
-                    // on composer2.S. The same composer2.S test guards the hash setter below.
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(composeNodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    d2.i_2 composeNodeSetter = d2.j_2.e;
-                    s0.b_2.x(composeNodeSetter, measurePolicy, composer2);
-                    d2.i_2 composeNodeSetter2 = d2.j_2.d;
-                    s0.b_2.x(composeNodeSetter2, currentCompositionLocalScope, composer2);
-                    d2.i_2 composeNodeSetter3 = d2.j_2.f;
-                    // The hash setter runs only when composer2.S is set or the value from
-                    // composer2.O() differs from iHashCode.
-                    if (composer2.S || !b9.k_2.b(composer2.O(), Integer.valueOf(iHashCode))) {
-                        b.b_2.u(iHashCode, composer2, iHashCode, composeNodeSetter3);
-                    }
-                    d2.i_2 composeNodeSetter4 = d2.j_2.c;
-                    s0.b_2.x(composeNodeSetter4, modifierMaterialize, composer2);
+                    startNode(composer2);
+                    s0.b_2.x(d2.j_2.e, measurePolicy, composer2);
+                    applyNodeState(composer2, iHashCode, currentCompositionLocalScope, modifierMaterialize);
                     String string = String.valueOf(n.number);
                     long j = zAreEqual2 ? UiSettingsHelper.getSettings().accent : UiSettingsHelper.getSettings().muted;
                     s1_2.b(string, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 24), j, a.a_2.i0(13), null, s2.a0_2.o, null, 0L, new z2.k_2(6), 0L, 0, false, 0, 0, null, null, composer2, 1597488, 0, 261032);
@@ -191,18 +157,9 @@
                     int iHashCode2 = Long.hashCode(composer2.T);
                     j1_2 currentCompositionLocalScope2 = composer2.l();
                     e1.q_2 modifierMaterialize2 = e1.a_2.c(layoutWeightElement, composer2);
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(composeNodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    s0.b_2.x(composeNodeSetter, measurePolicy2, composer2);
-                    s0.b_2.x(composeNodeSetter2, currentCompositionLocalScope2, composer2);
-                    if (composer2.S || !b9.k_2.b(composer2.O(), Integer.valueOf(iHashCode2))) {
-                        b.b_2.u(iHashCode2, composer2, iHashCode2, composeNodeSetter3);
-                    }
-                    s0.b_2.x(composeNodeSetter4, modifierMaterialize2, composer2);
+                    startNode(composer2);
+                    s0.b_2.x(d2.j_2.e, measurePolicy2, composer2);
+                    applyNodeState(composer2, iHashCode2, currentCompositionLocalScope2, modifierMaterialize2);
                     s1_2.b(n.title, null, UiSettingsHelper.getSettings().text, a.a_2.i0(14), null, s2.a0_2.n, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 1597440, 24960, 241578);
                     String strTranslate;
                     // The selected row shows the "viendo" translation; other rows show the duration, or
@@ -216,38 +173,22 @@
                         }
                     }
                     s1_2.b(strTranslate, null, zAreEqual2 ? UiSettingsHelper.getSettings().accent : UiSettingsHelper.getSettings().muted, a.a_2.i0(12), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 24576, 24576, 245738);
-                    // The two p(true) calls match the two c0 calls, inner node first, and p(false)
-                    // matches Z(41363081). Adding or removing a nested node means keeping these
-                    // counts in step.
+                    // The two p(true) calls match the two startNode calls, inner node first, and
+                    // p(false) matches Z(41363081). Adding or removing a nested node means keeping
+                    // these counts in step.
                     composer2.p(true);
                     composer2.p(true);
                     composer2.p(false);
                     break;
                 }
-            }
-            default:
-            {
-                x.d_2 lazyItemScope = (x.d_2) p1;
-                int intValue = ((Number) p2).intValue();
-                s0.r_2 composer2 = (s0.r_2) p3;
-                if ((((Number) p4).intValue() & 6) == 0) {
-                    i3 = (composer2.f(lazyItemScope) ? 4 : 2) | ((Number) p4).intValue();
-                } else {
-                    i3 = ((Number) p4).intValue();
-                }
-                if ((((Number) p4).intValue() & 48) == 0) {
-                    i3 |= composer2.d(intValue) ? 32 : 16;
-                }
-                if (!composer2.R(i3 & 1, (i3 & 147) != 146)) {
-                    composer2.U();
-                    break;
-                } else {
+                default:
+                {
                     Episode n2 = (Episode) items.get(intValue);
                     composer2.Z(783765088);
                     // The a9.c_2 in selectedItem maps the episode to a String. z2 is true only
                     // when lengthOf gives more than 0, so a result of 0 gives false.
                     String str3 = (String) ((a9.c_2) selectedItem).a(n2);
-                    playerViewModel = viewModel;
+                    PlayerViewModel playerViewModel = viewModel;
                     boolean z2 = playerViewModel.lengthOf(str3) > 0L;
                     // z2 is left out of this check because PlayerRefreshCallback is built without
                     // it.
@@ -266,4 +207,32 @@
         }
         return l8.y_2.a;
     }
+
+    /**
+     * Opens a layout node. Each call must be matched by one composer2.p(true) after the node's
+     * children are drawn.
+     */
+    private static void startNode(s0.r_2 composer2) {
+        composer2.c0();
+        // Whether the node comes from d2.j_2.b or through composer2.m0 depends on composer2.S.
+        if (composer2.S) {
+            composer2.k(d2.j_2.b);
+        } else {
+            composer2.m0();
+        }
+    }
+
+    /**
+     * Applies the scope, hash and modifier to the node opened last. The caller reads all three
+     * before startNode and sets the measure policy before this call.
+     */
+    private static void applyNodeState(s0.r_2 composer2, int hash, j1_2 localScope, e1.q_2 modifier) {
+        s0.b_2.x(d2.j_2.d, localScope, composer2);
+        // The hash setter runs only when composer2.S is set or the value from composer2.O()
+        // differs from hash.
+        if (composer2.S || !b9.k_2.b(composer2.O(), Integer.valueOf(hash))) {
+            b.b_2.u(hash, composer2, hash, d2.j_2.f);
+        }
+        s0.b_2.x(d2.j_2.c, modifier, composer2);
+    }
 }
